The lock screen can show its default prompt text in the wrong language. When a caller gives no title or description, the default wording is fixed at the moment the launch Intent is built. If the device language changes before the screen is created again, the prompt still uses the old language.

Default wording should follow the language in use when the prompt is shown, and texts supplied by the caller should appear exactly as given. Default texts then no longer travel in the Intent, and launching the screen without any texts should show the defaults instead of throwing.

The fault lies in when the defaults are chosen. At present intent() turns a null title into context.getString(R.string.lock_screen_title) and a null description into context.getString(R.string.lock_screen_message), then stores the resulting strings as extras. From then on a default is an ordinary String in the Intent. Nothing records that it came from a resource, so nothing can look it up again.

That matters because an Intent lives longer than one activity instance. Android hands the same Intent to an activity when it recreates it, for instance after a change of system language or when the task is restored later. onCreate calls showLockPrompt each time, and showLockPrompt reads the three extras and passes them to confirmUserCreds. The prompt is therefore requested again with text resolved under the old configuration, even though the new activity instance has resources in the new language. Whether a language change recreates this particular activity depends on its manifest entry, which I should check, but that is the platform default.

Take a call to intent(context) with no texts on a device set to English. The "title" extra holds the English value of R.string.lock_screen_title. The user leaves the app, switches the device to German and comes back, and the activity is created again. Under the present lines, intent.extras?.get("title") still returns the English string, and that is what confirmUserCreds receives. With the defaults resolved at display time, the Intent has no "title" extra, getString runs against the recreated activity, and the prompt gets the German title if the app has a German translation.

So I want intent() to store only what the caller actually supplied, and showLockPrompt to fill the gaps. I build the list of extras with listOfNotNull, so an argument left null produces no extra at all. A small helper, promptText, reads one extra and falls back to a string resource. It uses the activity's own resources, which are the right ones for text that this activity is about to present. The subtitle default is an empty string and has no language, but I move it to the reading side too, so that all three defaults are chosen in one place.

One alternative is to put resource ids in the Intent in place of strings. That would need a second kind of extra beside the caller's own text, plus a rule for which one wins, while the absence of an extra already says that the default is wanted. Another is to rewrite the extras whenever the configuration changes, but by then a default title cannot be told apart from a title the caller chose. I also prefer leaving the keys out to storing null under them, because an absent key has only one reading.

Caller-supplied text must stay untouched. For intent(context, title = "Confirm"), the "title" extra is "Confirm" both now and afterwards, and the prompt shows "Confirm" in any language. The subtitle and the description fall back, and they now do so at display time. An empty title is a supplied value as well: the elvis operator replaces only null, so "" reaches the prompt as "" today and still does with the new lines. Text that a caller has translated itself remains in the language of the launch, since this screen has no means of translating it again.

The casts to String need to go, because a missing extra becomes a normal case. Today an Intent without the "title" key makes the cast of null throw, and the comment above it says as much. With getStringExtra and a fallback, the same Intent produces the default title, the empty subtitle and the default message. The comment there and the description at the top of the file both have to change, since they say that all three extras are always set.

Compatibility looks straightforward. The signature of intent() stays the same, so the call without texts in BaseActivity and the calls from the other activities compile as before. The extra keys keep the values "title", "subtitle" and "description", now held in private constants because they are used in two separate places. What a caller can notice is that the returned Intent no longer contains the default texts. I expect that only this activity reads them, but a search for other readers is worthwhile.

The callbacks are not part of this problem. Success, failure and the case with no lock set up keep their present handling, and confirmUserCreds still receives three non-null strings in the same order.

A test should pin down both halves. For the builder, intent(context) should have none of the three extras, while a call with a title should have that title and nothing else. For the screen, a launch under one language followed by recreation under another should request the prompt with the second language's defaults, and a supplied title should survive the same sequence unchanged. A launch with a bare Intent should reach the prompt without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen credential prompt and reports the outcome to whoever launched it. Callers
- * build the launch Intent through the companion's intent(), which fills the three text extras that
- * showLockPrompt reads back during onCreate. A successful unlock, or a device with no lock set up,
- * finishes with an OK result. A failure closes the task instead.
+ * build the launch Intent through the companion's intent(), which stores only the texts they supply.
+ * showLockPrompt reads those back during onCreate and fills in the default for each missing one, so
+ * that the defaults follow the language in use when the prompt is shown. A successful unlock, or a
+ * device with no lock set up, finishes with an OK result. A failure closes the task instead.
  */
 package casa.keys.vault.activity
 
@@ -17,6 +18,15 @@
 class LockScreenActivity : BaseActivity() {
 
     companion object : LoggerCompanion(LockScreenActivity::class) {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUBTITLE = "subtitle"
+        private const val EXTRA_DESCRIPTION = "description"
+
+        /**
+         * Builds the Intent that launches the lock screen. A text left null is absent from the
+         * Intent, and the lock screen shows its default for it. Any other text, including an empty
+         * one, is shown as given.
+         */
         fun intent(
             context: Context,
             title: String? = null,
@@ -24,19 +34,17 @@
             description: String? = null
         ): Intent {
 
-            // Null arguments fall back to the default lock-screen strings, and the subtitle falls
-            // back to an empty string rather than null, so every extra holds a String.
-            val theTitle = title ?: context.getString(R.string.lock_screen_title)
-            val theMessage = description ?: context.getString(R.string.lock_screen_message)
-            val theSubtitle = subtitle ?: ""
+            // The extras outlive a change of language, so a default resolved here would stay in the
+            // language of the launch. Only the texts the caller supplied go into the Intent.
+            val suppliedTexts = listOfNotNull(
+                title?.let { EXTRA_TITLE to it },
+                subtitle?.let { EXTRA_SUBTITLE to it },
+                description?.let { EXTRA_DESCRIPTION to it }
+            )
             return AnkoInternals.createIntent(
                 context,
                 LockScreenActivity::class.java,
-                arrayOf(
-                    "title" to theTitle,
-                    "subtitle" to theSubtitle,
-                    "description" to theMessage
-                )
+                suppliedTexts.toTypedArray()
             )
         }
     }
@@ -53,6 +61,12 @@
     override fun onStart() {
         super.onStart()
         logger.debug("onStart")
+    }
+
+    // Returns the text the caller supplied under the given key, or else the default string in the
+    // language this activity is running in now.
+    private fun promptText(extraKey: String, defaultTextId: Int): String {
+        return intent.getStringExtra(extraKey) ?: getString(defaultTextId)
     }
 
     private fun showLockPrompt() {
@@ -73,11 +87,11 @@
             logger.debug("onNoLockSetup")
             finishWithOK()
         }
-        // The non-null casts depend on intent() having set all three extras; launching this
-        // activity without them would throw here.
-        val title = intent.extras?.get("title") as String
-        val subtitle = intent.extras?.get("subtitle") as String
-        val description = intent.extras?.get("description") as String
+        // A missing extra means the caller wants the default. The subtitle has no default wording,
+        // so it falls back to an empty string.
+        val title = promptText(EXTRA_TITLE, R.string.lock_screen_title)
+        val subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
+        val description = promptText(EXTRA_DESCRIPTION, R.string.lock_screen_message)
         confirmUserCreds(successCallback, failureCallback, noLockSetupCallback, title, subtitle, description)
     }
 
